The enter effects screen writes the same tab and page wiring out four times. Each tab has its own click handler with its page index typed twice, each page's fragment is built by a nearly identical line, and the page count is a separate literal on the pager. The page listener also carries empty callbacks. A mistyped index would leave the highlighted tab and the visible page out of step. State each of these rules once, so that the wiring is easy to check. Tabs, swipes, page order and fragment arguments must behave exactly as they do today.

EnterSpecialActivity depends on one rule: the tab index, the pager position, the value in viewModel.specialMode and the "type" argument of the fragment are all the same number. The present code follows that rule, but only by repeating literals. Each of the four click listeners writes its index once to specialMode and once to currentItem, and the adapter's init block writes 0 to 3 again in four ARouter calls. The number 4 then appears by itself as offscreenPageLimit.

The cost is in maintenance, because the behaviour itself is correct. If someone copies the tvUserCard listener and updates only one of its two literals, the code still compiles, but a second tap on that tab leaves the bound layout following one page while the pager shows another. Likewise, two more fragments added to the adapter without raising offscreenPageLimit would quietly break the promise in the comment that every page's fragment stays attached.

For the tabs, I put the four views in a list in page order and use forEachIndexed to install one listener body. The index then comes from the position in the list, and both assignments use the same variable, so they cannot disagree. The comment that maps car to 0, avatar frame to 1, user card to 2 and beautiful account id to 3 stays above the list, because the order of the list is now what carries that meaning.

I considered dropping the specialMode assignment from the tap handler, since onPageSelected writes the same value when the pager moves. That would be a little shorter, but it is not clearly equivalent. Tapping the tab of the page that is already current triggers no selection callback, so such a tap would no longer write specialMode at all. Whether that matters depends on the initial value the view model gives it, which would have to be checked. I keep both writes, in the same order: specialMode first, then currentItem.

For the adapter, the four builder lines differ only in the integer passed as "type". Building the list with List(PAGE_COUNT) and passing the element index to withInt says directly what the KDoc already claims, namely that position and type always match. The function runs its initializer immediately and in order, so all the fragments are still created up front when MyAdapter is constructed, and getItem still returns the stored instance. A lazy sequence, or creating fragments inside getItem, would change when they are built, so I avoid both. The property also becomes a read-only list, which suits it because nothing needs to add to it after construction.

The page count becomes a private constant, PAGE_COUNT, in a companion object, used by both offscreenPageLimit and the adapter. I could instead read the count from an adapter instance, but offscreenPageLimit is set before the adapter is assigned, and a constant lets me leave that order alone. MyAdapter is nested in the activity, so it can use the private constant without qualification. The comment on the limit has to be reworded, because it speaks of a literal 4 that no longer stands on that line. The constant does not create a tab: a fifth page would still need its own view in the tab list, and the constant's comment says that the two must agree.

The page listener implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener supplies the same empty bodies, so extending it leaves only onPageSelected, the one callback that does something here. It is nested in ViewPager, which the listener already refers to, so no new import is needed.

Two inputs show the equivalence. Tapping tvUserCard today sets specialMode to 2 and currentItem to 2 from two literals; afterwards tvUserCard is the third element of the list, so index is 2 and both properties receive 2. For the last page, the present adapter adds a fragment built with type 3 at position 3; afterwards the initializer runs for 0, 1, 2 and 3, so the element at position 3 is again built with type 3. A swipe to position 1 still writes 1 to specialMode, because the body of onPageSelected is unchanged.

Nothing changes for callers. The profile screen opens EnterSpecialActivity by its class, and a test reaches it from the home screen in the same way; neither passes anything that this touches. MyAdapter keeps its name and its FragmentManager parameter. The listOf call infers the common type of the four tab views, and setSafeClickListener should accept it as it accepts each view now, since they are probably all text views.

A useful test would tap each tab in turn and check that specialMode and the pager's currentItem both equal the expected index, then move the pager directly and check that specialMode follows. Checking that the adapter has four items, and that the fragment at each position carries the matching "type" argument, would pin the remaining part of the rule. The order of the tab list deserves the most care in review, because swapping two entries there would compile and would send both taps to the wrong page.

@@ -30,6 +30,11 @@
 
 class EnterSpecialActivity : BaseActivity<MineActivityEnterSpecialBinding>() {
 
+    companion object {
+        // Number of effect pages; the tab list in initView must have one entry for each.
+        private const val PAGE_COUNT = 4
+    }
+
     private val viewModel: EnterSpecialViewModel by viewModels()
     /**
      * This is lazy because binding.enterRoomSVGA exists only after inflation; it is first used
@@ -43,25 +48,15 @@
         ImmersionBar.with(this).statusBarView(binding.vStatusBar).init()
 
         binding.viewModel = viewModel
-        // With four pages, a limit of 4 keeps every page's fragment attached, so switching tabs
+        // A limit equal to the page count keeps every page's fragment attached, so switching tabs
         // never rebuilds one.
-        binding.viewPager.offscreenPageLimit = 4
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT
         binding.viewPager.adapter = MyAdapter(supportFragmentManager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Swipes update specialMode here; the tab taps below set it themselves and also
                 // move the pager.
                 viewModel.specialMode.value = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
@@ -81,23 +76,19 @@
             }
         }
 
-        binding.tvCar.setSafeClickListener {
-            // Tab index equals page index: car 0, avatar frame 1, user card 2, beautiful account
-            // id 3.
-            viewModel.specialMode.value = 0
-            binding.viewPager.currentItem = 0
-        }
-        binding.tvAvatarFrame.setSafeClickListener {
-            viewModel.specialMode.value = 1
-            binding.viewPager.currentItem = 1
-        }
-        binding.tvUserCard.setSafeClickListener {
-            viewModel.specialMode.value = 2
-            binding.viewPager.currentItem = 2
-        }
-        binding.tvBeautifulAccountId.setSafeClickListener {
-            viewModel.specialMode.value = 3
-            binding.viewPager.currentItem = 3
+        // Tab index equals page index: car 0, avatar frame 1, user card 2, beautiful account
+        // id 3.
+        val tabs = listOf(
+            binding.tvCar,
+            binding.tvAvatarFrame,
+            binding.tvUserCard,
+            binding.tvBeautifulAccountId
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.setSafeClickListener {
+                viewModel.specialMode.value = index
+                binding.viewPager.currentItem = index
+            }
         }
 
     }
@@ -124,16 +115,12 @@
      * With this behaviour, only the visible page's fragment is resumed.
      */
     class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-        private val fragments = mutableListOf<Fragment>()
         /**
          * All four fragments are built up front through ARouter with type 0 to 3, so position and
          * type always match, and getItem returns the same instance each time.
          */
-        init {
-            fragments.add(ARouter.getInstance().build("/mine/EnterSpecialFragment").withInt("type", 0).navigation() as Fragment)
-            fragments.add(ARouter.getInstance().build("/mine/EnterSpecialFragment").withInt("type", 1).navigation() as Fragment)
-            fragments.add(ARouter.getInstance().build("/mine/EnterSpecialFragment").withInt("type", 2).navigation() as Fragment)
-            fragments.add(ARouter.getInstance().build("/mine/EnterSpecialFragment").withInt("type", 3).navigation() as Fragment)
+        private val fragments = List(PAGE_COUNT) { type ->
+            ARouter.getInstance().build("/mine/EnterSpecialFragment").withInt("type", type).navigation() as Fragment
         }
 
         override fun getCount() = fragments.size
